The loading screen and its interstitial come back every time the main screen is rebuilt. Rotating the device, or returning after the system has reclaimed the app, brings back the full five-second loading screen with the drawer locked. It also requests a new interstitial, which may be shown again. Users have already waited once and should not wait again or see another ad just because the screen was recreated. Once the loading screen has been dismissed, a recreated screen should open straight to the normal view. The drawer and action bar should follow the usual rules.

At the moment onCreate does the same thing every time it runs, whatever it receives in its Bundle. It calls loadInterstitialAd, which builds a fresh InterstitialAd and fires a request. It then posts a Runnable to loadingHandler with a 5000 ms delay. That Runnable shows the ad if isLoaded() is true, sets loadingScreen to GONE and unlocks the drawer. While the screen stays VISIBLE, the destination listener keeps the drawer LOCK_MODE_LOCKED_CLOSED even on the start destination. onDestroy clears the handler with removeCallbacksAndMessages(null), so a pending task never reaches a dead activity. Nothing records that the loading phase has already passed.

The cause is simple. onCreate ignores its bundle argument apart from handing it to super.onCreate, and there is no onSaveInstanceState override. A configuration change destroys the activity and builds a new one. The new instance inflates activity_main again, so the loading layout comes back in whatever visibility the layout declares, which is presumably visible because that is the state the listener guards against. The new instance also has no idea the user already waited. Take a user who opened the app, waited five seconds, perhaps closed an interstitial, and rotated the phone at the eight-second mark. Today they get a second five-second loading screen, a second ad request and possibly a second interstitial, with the drawer locked the whole time.

What I want is one boolean that says whether loading has finished for this task. It should be saved with the instance state and read back in onCreate. I will keep it in a field, loadingFinished, next to the other public fields, because the file exposes its state that way. I will save it under a private string key. The key only needs to be stable between save and restore inside the same app. No server or persistent store sees it, so a plain private constant is enough.

Several ways suggest themselves. I could store the flag in SharedPreferences so the loading screen shows only once ever. That would change the product: every cold start would lose its loading screen and ad, which goes well beyond the complaint. Instance state is the right scope. It survives rotation and process death with restore, and it is empty on a real fresh launch. AlarmReceiver starts MainActivity with an ordinary intent, so a launch from a notification that creates a new instance has a null bundle and still gets the loading screen exactly as today. I also considered deriving "finished" from loadingScreen's visibility at save time instead of keeping a field. That would work for saving, but a field lets onCreate decide before any view exists, and in particular before it decides whether to request an ad at all.

On the fresh path nothing changes, except that the Runnable also sets loadingFinished to true when it hides the screen. It does this next to the existing setVisibility(View.GONE), so the flag and the visible state cannot disagree. On the restored path onCreate skips loadInterstitialAd entirely. Since only the first pass through the loading screen ever shows an ad, asking for another one that nothing will display is wasted traffic. It also keeps the onAdFailedToLoad retry loop from starting for an ad that nobody will show.

Skipping loadInterstitialAd has one consequence I have to respect: loadingAd stays unset. getLoadingAd throws UninitializedPropertyAccessException when it is unset. Its only readers are the delayed Runnable and the AdListener. The restored path posts no Runnable, and it creates no listener because it never calls loadInterstitialAd. So nothing reads the field in that case. I will say so in the doc comments on the field and on getLoadingAd. I will also narrow the Runnable's comment to say that loadInterstitialAd ran earlier in this branch, since that no longer holds for every path through onCreate.

For the loading screen on the restored path I will just call setVisibility(View.GONE) right after finding the view, and post nothing. I deliberately do not copy the Runnable's unconditional LOCK_MODE_UNLOCKED here. The Runnable unlocks whatever the destination is and relies on the next destination change to lock it again. On a restore the user may be sitting on a non-start destination, where the drawer should stay locked. The destination listener is added just below. NavController calls a newly added listener at once for the current destination, if there is one. With the screen already GONE, the listener's rule decides: it unlocks on the start destination and locks elsewhere. The graph is probably already set at that point, because findNavController succeeds right after setContentView. If there is no current destination yet, the listener runs on the first one and applies the same rule then.

The header comment of the class describes the 5-second task as unconditional, so I will extend it to cover the recreated case. The comment in onCreate says the interstitial request sits on "the next line", which stops being true once the call sits inside a condition, so I will reword it. The loadingScreen field comment says the delayed task sets it to GONE; it also needs to say that onCreate now does so directly on restore.

The save side is an onSaveInstanceState override that calls super and then writes loadingFinished under the key. Calling super first keeps the view hierarchy and fragment state, including the nav host, saved as before.

The edge case worth deciding on purpose is rotation during the wait. Suppose the user rotates at three seconds. onSaveInstanceState writes false, onDestroy removes the pending Runnable, and the new instance starts a fresh five-second wait and a fresh ad request. That is today's behaviour, and I leave it alone. Carrying the remaining time across would need the posting time saved too, and a shorter second wait has no obvious benefit; the change here concerns only a loading screen that has already finished. Another case is an interstitial that is open when the activity is recreated. The flag is already true by then, because the Runnable set it right after calling show, so the new instance opens without the loading screen. That is exactly what the user expects after closing the ad.

For two concrete inputs: onCreate with a null bundle makes bundle != null false, so loadingFinished is false, an ad is requested and the 5000L task is posted. After it runs, loadingFinished is true and the screen is GONE. onCreate with a bundle whose "loading_finished" entry is true sets loadingFinished to true, requests no ad, posts nothing and hides the loading screen straight away. The drawer on the start destination is then unlocked by the listener rather than locked for five seconds. Under the present lines both inputs behave like the first one.

Callers do not notice any difference on a fresh start. The existing tests call onSupportNavigateUp on an activity, and nothing in that path reads the new flag. The training plan tests start the activity normally, which means a null bundle and an unchanged flow. No public name changes. The only additions are a public boolean field, a private constant and the lifecycle override.

A test should pin down both sides. After starting the activity, advancing the main looper by five seconds and recreating it, loading_layout should be GONE immediately and the drawer should follow the destination rule. The recreated activity's loadingAd field should still be null, showing that no ad was requested. Recreating before the five seconds are up should leave the loading screen VISIBLE and the drawer locked on the start destination, as today. The flag written by onSaveInstanceState should be false before the task runs and true after it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's single navigation screen. onCreate starts ad initialization and loads an
  * interstitial, wires the toolbar, drawer and navigation view to the NavController, and posts a
- * 5-second task that shows the ad if it is ready and hides the loading screen. A destination
+ * 5-second task that shows the ad if it is ready and hides the loading screen. When the activity is
+ * recreated after the loading screen was already dismissed, it requests no ad, posts no task and
+ * hides the loading screen at once; the saved instance state carries that fact. A destination
  * listener shows the action bar with a fixed title only on the graph's start destination. It keeps
  * the drawer locked closed elsewhere, and while the loading screen is visible. The options menu
  * opens email, store and share intents, and Up goes through NavigationUI with the shared
@@ -50,18 +52,25 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
+     * Key under which onSaveInstanceState records whether the loading screen has already been
+     * dismissed, so a recreated activity does not show it or the interstitial again.
+     */
+    private static final String STATE_LOADING_FINISHED = "loading_finished";
+    /**
      * Built once in onCreate and read again by onSupportNavigateUp. The null check there throws if
      * Up arrives before onCreate has assigned it.
      */
     public AppBarConfiguration appBarConfiguration;
     /**
      * Its visibility decides whether the destination listener may unlock the drawer. The delayed
-     * task sets it to GONE.
+     * task sets it to GONE, or onCreate does so at once when the saved state says loading has
+     * already finished.
      */
     public ConstraintLayout loadingScreen;
     /**
      * Replaced on each loadInterstitialAd call. The anonymous classes read it through
-     * getLoadingAd, so an unset value throws instead of yielding null.
+     * getLoadingAd, so an unset value throws instead of yielding null. It stays unset when
+     * onCreate restores a finished loading state, since no ad is requested then.
      */
     public InterstitialAd loadingAd;
     /**
@@ -69,16 +78,28 @@
      * normally the main thread, so posted tasks run there and may touch views.
      */
     public final Handler loadingHandler = new Handler();
+    /**
+     * True once the loading screen has been hidden, either by the delayed task or because the
+     * saved instance state said so. onSaveInstanceState writes it out.
+     */
+    public boolean loadingFinished;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        // A saved state with the flag set means this activity is being recreated, for example after
+        // a rotation, and the user has already passed the loading screen once.
+        loadingFinished = bundle != null && bundle.getBoolean(STATE_LOADING_FINISHED, false);
         EmptyInitListener initListener = EmptyInitListener.instance;
-        // Initialization is started but nothing waits for it. The interstitial request on the next
-        // line is issued without knowing whether initialization has finished.
+        // Initialization is started but nothing waits for it. The interstitial request below is
+        // issued without knowing whether initialization has finished.
         MobileAds.initialize(this, initListener);
-        loadInterstitialAd();
+        // Only the first pass through the loading screen shows an interstitial, so no ad is
+        // requested when loading has already finished.
+        if (!loadingFinished) {
+            loadInterstitialAd();
+        }
         View toolbarView = findViewById(R.id.toolbar);
         // Throws if the layout has no view with this id, so a missing view fails here and not
         // later as a NullPointerException.
@@ -137,30 +158,39 @@
         View loadingView = findViewById(R.id.loading_layout);
         Intrinsics.checkExpressionValueIsNotNull(loadingView, "findViewById(R.id.loading_layout)");
         loadingScreen = (ConstraintLayout) loadingView;
-        // After 5 seconds the interstitial is shown if loaded and the loading screen is hidden.
-        loadingHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // getLoadingAd would throw if loadingAd were unset, but loadInterstitialAd has
-                // already assigned it earlier in onCreate.
-                if (MainActivity.getLoadingAd(MainActivity.this).isLoaded()) {
-                    try {
-                        // Any exception from show is swallowed, so hiding the loading screen below
-                        // still runs.
-                        MainActivity.getLoadingAd(MainActivity.this).show();
-                    } catch (Exception ignored) {}
-                }
-                ViewGroup loadingScreen = MainActivity.this.loadingScreen;
-                if (loadingScreen == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingScreen");
-                    throw null;
-                }
-                loadingScreen.setVisibility(View.GONE);
-                // Unlocks the drawer whatever the current destination is. The next destination
-                // change applies the listener's lock rule again.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-        }, 5000L);
+        if (loadingFinished) {
+            // Loading was already dismissed before the activity was recreated. The screen is hidden
+            // at once and nothing is posted. The drawer lock is left to the destination listener
+            // below, which applies its rule for the current destination when it is added.
+            loadingScreen.setVisibility(View.GONE);
+        } else {
+            // After 5 seconds the interstitial is shown if loaded and the loading screen is hidden.
+            loadingHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // getLoadingAd would throw if loadingAd were unset, but loadInterstitialAd has
+                    // already assigned it earlier in onCreate on this branch.
+                    if (MainActivity.getLoadingAd(MainActivity.this).isLoaded()) {
+                        try {
+                            // Any exception from show is swallowed, so hiding the loading screen
+                            // below still runs.
+                            MainActivity.getLoadingAd(MainActivity.this).show();
+                        } catch (Exception ignored) {}
+                    }
+                    ViewGroup loadingScreen = MainActivity.this.loadingScreen;
+                    if (loadingScreen == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("loadingScreen");
+                        throw null;
+                    }
+                    loadingScreen.setVisibility(View.GONE);
+                    // Remembered so that a recreated activity skips the loading screen.
+                    MainActivity.this.loadingFinished = true;
+                    // Unlocks the drawer whatever the current destination is. The next destination
+                    // change applies the listener's lock rule again.
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                }
+            }, 5000L);
+        }
         // NavController calls a newly added listener at once for the current destination, if there
         // is one, so the first action bar and drawer state is set here as well.
         controller.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
@@ -223,6 +253,14 @@
         super.onDestroy();
         // The loading screen's runnable must not outlive this activity.
         loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished loading screen is remembered. A recreation during the wait starts the
+        // loading screen and its 5-second task again, because onDestroy removed the pending one.
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
     }
 
     @Override
@@ -357,7 +395,8 @@
     /**
      * Static accessor that the anonymous classes use to read loadingAd. It throws
      * UninitializedPropertyAccessException instead of returning null if loadInterstitialAd has not
-     * run yet.
+     * run yet. That is the case after onCreate restores a finished loading state, but then neither
+     * the delayed task nor the ad listener exists to call it.
      */
     public static final InterstitialAd getLoadingAd(MainActivity activity) {
         InterstitialAd loadingAd = activity.loadingAd;
